Tapping a view on this screen hides it, and nothing on the screen can undo that, so one stray tap costs the user that view for as long as the screen stays open. Yet when the activity is recreated, for instance on rotation, every hidden view reappears unasked. Hiding should be dependable and reversible. Views the user has hidden should still be hidden after the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The screen sets up nineteen views, and each one switches itself to INVISIBLE when tapped. The comment in the cnrkrogcvp listener states the consequence plainly: the view keeps its space and nothing in the class sets it back to VISIBLE. A tap is therefore final from the user's side. There is an empty gap where the view was, and an invisible view does not take clicks, so tapping the gap again does nothing.

The second half of the problem pulls the other way. The class declares no fields and its doc says that all state lives in the inflated views and in the locals of onCreate. When the activity is recreated the layout is inflated afresh, and Android's own view state saving does not include visibility. So the views come back exactly as the layout declares them, and whatever the user hid is forgotten.

Put together, hiding is permanent when the user wants it undone and temporary when they want it kept. I treat these as one piece of work, because both need the same answer: which of the tappable views are hidden right now. Once the class can answer that, remembering the set and reversing it are each a few lines.

To answer it I need a list of the views concerned. The listeners each capture their own view in a local, and nothing collects them, so I add a constant array of the nineteen ids in the order the listeners are attached. The cost is a second place to maintain when a view is added, and I say so in the comment on the array. A forgotten entry would not crash; that view would simply behave as all of them do now.

The obvious alternative is to fold all the listeners into a loop over that array. It would remove a good deal of repetition, but it would rewrite every listener without changing what a tap does, and the user gains nothing from that part. Leaving the listeners alone keeps the behaviour of a tap beyond doubt, and the array is there if somebody wants to do that tidying separately.

Another option is a field holding the ids hidden so far, filled by each listener. That would mean a second record of something the views already know, and the two could drift apart. Reading getVisibility at the moment it is needed keeps the views as the only source of truth. The class doc then needs just a small correction, to say that there are no instance fields rather than no fields.

For remembering, onSaveInstanceState puts the hidden ids into the bundle as an int array, after the superclass has saved its own part. In onCreate, once the last listener is attached and before routeStart runs, the saved ids are applied. At that point the content view is set and every view has been looked up already, so a lookup by id is safe. On a first launch the bundle is null and the method returns at once. It also returns if the bundle holds no such array.

When applying the saved ids I walk the class's own array and test each id against the saved one, instead of walking the saved one directly. That way a saved id that is not among the nineteen is ignored, where a direct lookup might return null and fail. The nested search costs at most nineteen times nineteen comparisons, which is nothing here.

For undoing, Back is the natural choice. It needs no new control, label or layout change, and it already means "step back" to Android users. A button or menu entry would need a text and a position that this class cannot supply on its own. The price is that Back no longer always leaves at the first press, which is a visible change and the reason the task spells it out.

I bring back all hidden views in one press instead of one per press. Undoing singly would need the order of the taps, which the views do not hold, and a user who had hidden all nineteen would need nineteen presses before the next one could leave. With the chosen rule the screen is never more than two presses from closing, provided nothing is hidden in between.

Take a concrete case. The user taps cnrkrogcvp and rotates the device. Under the present lines the listener sets it INVISIBLE, the new instance inflates the layout, and the view is showing again. Under the new lines the saved array is a single element, R.id.cnrkrogcvp; the new instance finds that id in it, sets that view INVISIBLE, and leaves the other eighteen untouched. If the user then presses Back, findHiddenViewIds returns that one id, the view becomes VISIBLE and the activity stays. A second press finds an empty array and goes to the superclass, which leaves the screen as it does now.

One assumption deserves a check. The set of hidden views is read from visibility alone, so a view that the layout itself declares invisible would count as hidden, and Back would reveal it. That is probably not the case, since such a view could never be tapped and its listener would be pointless, but it still has to be checked against the layout. A view set to GONE is not counted, because only INVISIBLE is compared and that is the value the listeners use.

The rest of onCreate keeps its order: routeStart, then the TimeGuess record, then the toast. The toast is unconditional, so it still shows on each recreation as it does at present, and I leave that alone because it has no bearing on hidden views. The header comment has to mention the new step before routeStart and the role of Back, and the remark in the listener that nothing restores VISIBLE becomes false and must be replaced.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE and the others VISIBLE. Back with two hidden makes both VISIBLE and does not finish the activity. Back with none hidden does finish it. And after Back has restored the views, a further recreation keeps them all VISIBLE, which shows that the saved array is built from the current state and not from an older one. A check that the id array has nineteen distinct entries, each responding to a tap, would guard the one piece of duplication I am introducing.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of nineteen views that each hide themselves when tapped. It then runs a chain
  * of calls, fills a TimeGuess record and shows a short toast. Every listener holds a final
- * reference to its own view and switches that view to INVISIBLE. After all listeners are attached,
- * onCreate calls routeStart, which goes through routeMiddle and routeLate to reach
+ * reference to its own view and switches that view to INVISIBLE. Hidden views stay hidden when the
+ * activity is recreated, and pressing Back brings all of them back before it leaves the screen.
+ * After all listeners are attached, onCreate hides the views that were hidden before a recreation
+ * and then calls routeStart, which goes through routeMiddle and routeLate to reach
  * hideNewEditText. The record is filled only after that chain returns, and the toast is the last
  * step.
  */
@@ -17,15 +19,47 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 /**
- * Declares no fields, so all state lives in the views inflated from layout_eesuhweeym and in the
- * locals of onCreate.
+ * Declares no instance fields, so all state lives in the views inflated from layout_eesuhweeym and
+ * in the locals of onCreate. Which views are hidden is always read from the views themselves.
  */
 public class YeesuhweeymActivity extends Activity {
+
+	/**
+	 * Every view that hides itself when tapped, in the order onCreate attaches the listeners. A
+	 * view that gets such a listener must be listed here too, or its hidden state is neither kept
+	 * across a recreation nor undone by Back.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.cnrkrogcvp,
+		R.id.tiljurflct,
+		R.id.pqavrragyy,
+		R.id.tqnpxpyump,
+		R.id.vyrvlozsna,
+		R.id.jnajaoxovp,
+		R.id.jwghhxrnby,
+		R.id.mmgdocvjec,
+		R.id.sbutmhqvla,
+		R.id.uyxhioiwge,
+		R.id.ndfkaueneb,
+		R.id.zqxtvhpdyr,
+		R.id.pfgbblpboi,
+		R.id.mevxiukcox,
+		R.id.mobizzsdin,
+		R.id.wkibqicrfk,
+		R.id.lziksfkwqc,
+		R.id.fkrwiltwph,
+		R.id.hyxdiquyfo
+	};
+
+	/** Key under which the ids of the hidden views are kept in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)  {
@@ -43,7 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not move;
-				// nothing in this class sets it back to VISIBLE.
+				// onBackPressed is what sets it back to VISIBLE.
 				cnrkrogcvp_view.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -173,6 +207,9 @@
 				hyxdiquyfo_view.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The fresh layout does not know what the user had hidden, so that is applied again here,
+		// once every view is known to exist.
+		hideSavedViews(savedInstanceState);
 		// Runs synchronously on the calling thread and must return before the TimeGuess record
 		// below is built.
 		routeStart();
@@ -193,6 +230,27 @@
 		// shows the text briefly without blocking onCreate.
 		Toast.makeText(this, getString(R.string.nqxatosmea), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework saves some state of each view, but not its visibility.
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+	}
+	/**
+	 * Brings back all hidden views and stays on the screen. Leaves the screen only when there is
+	 * nothing to bring back.
+	 */
+	@Override
+	public void onBackPressed() {
+		int[] hiddenViewIds = findHiddenViewIds();
+		if (hiddenViewIds.length == 0) {
+			super.onBackPressed();
+			return;
+		}
+		for (int viewId : hiddenViewIds) {
+			findViewById(viewId).setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * The first link of a chain in which each public method only calls the next, so calling
 	 * routeStart, routeMiddle or routeLate always ends in hideNewEditText.
@@ -212,4 +270,47 @@
 		EditText editText = new EditText(this);
 		editText.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Returns the ids of the tappable views that are INVISIBLE right now, in the order of
+	 * TAPPABLE_VIEW_IDS. The array is empty when none is hidden.
+	 */
+	private int[] findHiddenViewIds() {
+		int[] hiddenViewIds = new int[TAPPABLE_VIEW_IDS.length];
+		int count = 0;
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds[count] = viewId;
+				count++;
+			}
+		}
+		return Arrays.copyOf(hiddenViewIds, count);
+	}
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Does nothing on a first launch, when there
+	 * is no saved state.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] savedViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (savedViewIds == null) {
+			return;
+		}
+		// Going through the known ids, not the saved ones, skips any saved id that is not a
+		// tappable view of this screen.
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			if (containsId(savedViewIds, viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	private static boolean containsId(int[] viewIds, int wantedId) {
+		for (int viewId : viewIds) {
+			if (viewId == wantedId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
